Calling the last number again takes two taps on the call button, because the first only fills the empty field. Holding the button should redial that number at once and show it in the field. Taps, typed numbers and the no-saved-number case should behave as today.

With an empty field, `onCallClicked` does not dial. The first tap puts the saved `lastCallNumber` into the field, and only a second tap starts the call. That is a sensible safeguard against an accidental tap, but it leaves no quick redial. `btnDial` has only a click listener here, while `btnClear` next to it already pairs a click with a long press, so a long press on the call button is the natural place for this.

I don't want to make the first tap dial, because that would remove the chance to check the recalled number. A long press is deliberate enough to skip that step. I could send the number through `selectNumber`, but that path strips a leading +91 from the displayed text, so a later tap would dial something different from what was just called. I set the saved text unchanged and move the cursor to its end, so that further digits extend the number.

The return value of the long-press handler covers the other cases. When the field has text or no number is saved, the handler returns false, and Android then delivers the normal click on release. A typed number is therefore dialed by `onCallClicked`, and the missing-number toast still comes from there without a second copy of it. When the handler does redial, it returns true, so no click follows. It logs "callbutton" itself in that case only, which keeps one log entry per press.

Take a saved number of 5550123 and an empty field. Today a hold counts as a click on release and only fills in 5550123; with the handler, the hold fills it in and calls 5550123. With 42 typed, a hold still calls 42 on release. A test should pin down both cases, plus a hold with nothing saved, which must start no call and show the toast once. The comment in `onCallClicked` saying that an empty field does not dial has to be narrowed to taps.

@@ -121,6 +121,9 @@
         // Set dialer button click listeners
         dialerBinding?.addContact?.setOnClickListener { launchContact() }
         dialerBinding?.cvDialPad?.btnDial?.setOnClickListener { onCallClicked() }
+        // When there is nothing to redial this returns false, so the press still ends as a normal
+        // click and onCallClicked handles it.
+        dialerBinding?.cvDialPad?.btnDial?.setOnLongClickListener { redialLastNumber() }
         dialerBinding?.cvDialPad?.btnClear?.setOnClickListener { deleteDigit(it) }
         // Returning true consumes the long press, so the single-character delete click does not
         // also fire after the field is cleared.
@@ -407,10 +410,24 @@
             ?.start()
     } // Animate FAB back in
 
+    private fun redialLastNumber(): Boolean {
+        val editNumber = dialerBinding?.cvDialPad?.editNumber ?: return false
+        // A typed number takes priority over the saved one.
+        if (editNumber.text.toString().isNotEmpty()) return false
+        val lastNumber = PhoneCallPrefs(requireActivity()).getStringWithDefault("lastCallNumber", "")
+        if (lastNumber.isNullOrEmpty()) return false
+
+        BlockedContactsUtil.logClickAction(requireActivity(), "callbutton")
+        editNumber.setText(lastNumber)
+        editNumber.setSelection(editNumber.text.toString().length)
+        activity?.let { PhoneCallUtils.startCallToNumber(it, lastNumber, -1) }
+        return true
+    } // Call the last number again on long press
+
     private fun onCallClicked() {
         BlockedContactsUtil.logClickAction(requireActivity(), "callbutton")
         val phoneNumber = dialerBinding?.cvDialPad?.editNumber?.text?.toString()
-        // An empty field does not dial: the first tap fills the field with the saved
+        // A tap on an empty field does not dial: the first tap fills the field with the saved
         // lastCallNumber, or shows a toast when none is saved, and a second tap then dials it.
         if (phoneNumber != null && phoneNumber.isEmpty()) {
             val sharedPreferenc = PhoneCallPrefs(requireActivity())
